The on-disk shape of a cache record is spelled out twice: once where the map is written and once, field by field, where it is read back. The four key names are repeated as bare strings on both sides, and a comment asks maintainers to keep them in step by hand. A typo or a one-sided change would quietly make saved caches unreadable. The record layout should be defined in one place, so that writing and reading cannot drift apart. The file format, the error behaviour and all public behaviour must stay exactly as they are.

Today `writeTo` builds each record inline with a chained `new JSONObject().put("cached", …).put("file", …).put("state", …).put("progress", …)`. `readFrom` then rebuilds a `CacheItem` by calling `getBoolean("cached")`, `getString("file")`, `CacheState.valueOf(getString("state"))` and `getInt("progress")`. The only link between the two is a comment saying that `readFrom` reads exactly these four keys, so both sides must change together. That comment admits the duplication. The compiler cannot catch a misspelt key on one side, and a mismatch only shows up when a saved cache is loaded. The cache is loaded by reading it back and passing it to `AudioCacheService.putCache`, so a mismatch means every stored record fails to load.

I want one definition of the record layout. I will give the four key names private constants, and put the conversion in a pair of private static helpers next to each other: `toJson(CacheItem)` and `fromJson(JSONObject)`. `writeTo` then shrinks to putting `toJson(entry.getValue())` under each url. `readFrom` shrinks to putting `fromJson(json.getJSONObject(url))` into the new map. The outer loops, the stream handling, the UTF-8 encoding and the exception wrapping stay where they are.

I considered a lighter option: add the constants and keep the field-by-field code inline in both methods. That fixes the spelling risk, but the two halves of the layout would still sit in separate method bodies, one inside a write loop and one inside a read loop. Putting the helpers side by side means that anyone adding a field sees both halves at once. I also thought about moving the conversion onto `CacheItem` itself. However, `CacheItem` belongs to another file, and the JSON format is this class's concern, so the helpers stay private here.

Error behaviour has to survive the move exactly. `toJson` and `fromJson` declare `JSONException`, which `writeTo` and `readFrom` already catch. `fromJson` can also throw `IllegalArgumentException` from `CacheState.valueOf` for an unknown state name. It is unchecked, so it passes straight out of the helper into the existing `catch (JSONException | IllegalArgumentException e)`, which still wraps it as "Not a cache file". The comment about `valueOf` moves into `fromJson` and now says that `readFrom` does the catching. A malformed record still fails the whole file, because the exception leaves the loop before anything is returned.

The stored format must not change by even one character, since existing private files have to keep loading. The constants carry the same literals: "cached", "file", "state" and "progress". The state is still written as `item.state.name()`. For example, an item with cached true, file "000000ff.mp3", state `CANCELLED` and progress 100 is written as {"cached":true,"file":"000000ff.mp3","state":"CANCELLED","progress":100} both before and after. Reading that object back yields an equal `CacheItem`. A record whose state reads "BOGUS" still ends in an `IOException` with the message "Not a cache file", with the `IllegalArgumentException` as its cause.

One existing quirk stays as it is on purpose: a `null` `file`. `put` with a null value drops the key, so `getString("file")` later throws `JSONException`, and the file is rejected. Changing that would alter what counts as a readable cache, which is outside a refactor. `fromJson` keeps the same `getString` call, so the outcome is unchanged.

Nothing outside the JSON code moves. `writeTo` and `readFrom` keep their signatures and package-private visibility, so `cache.writeTo(this, fileName)` and `AudioCacheMap.readFrom(this, fileName)` compile and behave as before. The new members are all private. The old comment in `writeTo` about the two sides changing together goes away, because its guarantee now comes from the shared constants and the adjacent helpers. The new javadoc on the helpers describes the layout instead.

A test should pin down the round trip: write a map with a few items covering each field, read it back, and compare every field. It should also check the raw JSON of one record against the literal keys above, so that a future rename of a constant is caught as a format change. Finally, it should confirm that an unknown state name and a missing key both still produce an `IOException`.

@@ -39,6 +39,14 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
+     * Keys of one record in the cache file; toJson writes and fromJson reads exactly these.
+     */
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
      * Concurrent, so service worker threads and the main thread can read and write records at
      * once; ConcurrentHashMap rejects null keys, hence the null checks in the readers.
      */
@@ -150,6 +158,29 @@
     }
 
     /**
+     * One record as the cache file holds it: cached, file, state by enum name, and progress.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_CACHED, item.cached).put(KEY_FILE, item.file)
+                .put(KEY_STATE, item.state.name()).put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * The record that toJson wrote.
+     * @throws IllegalArgumentException when the state name is not a CacheState
+     */
+    private static CacheItem fromJson(JSONObject record) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.cached = record.getBoolean(KEY_CACHED);
+        item.file = record.getString(KEY_FILE);
+        // valueOf throws IllegalArgumentException for an unknown state name, which readFrom
+        // catches together with the JSON errors.
+        item.state = CacheItem.CacheState.valueOf(record.getString(KEY_STATE));
+        item.progress = record.getInt(KEY_PROGRESS);
+        return item;
+    }
+
+    /**
      * Writes the records to a file in the app's files.
      */
     void writeTo(Context context, String fileName) throws IOException {
@@ -158,11 +189,7 @@
             // Iteration over a ConcurrentHashMap tolerates concurrent writes; a record changed
             // during the walk may or may not be written.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Each record holds cached, file, state by enum name, and progress; readFrom reads
-                // exactly these four keys, so both sides must change together.
-                json.put(entry.getKey(), new JSONObject().put("cached", item.cached).put("file", item.file)
-                        .put("state", item.state.name()).put("progress", item.progress));
+                json.put(entry.getKey(), toJson(entry.getValue()));
             }
             // The JSON is fully built before the file is opened, so a JSON failure leaves the old
             // file untouched; MODE_PRIVATE then replaces its contents.
@@ -195,15 +222,7 @@
             AudioCacheMap map = new AudioCacheMap(null);
             for (Iterator<String> urls = json.keys(); urls.hasNext(); ) {
                 String url = urls.next();
-                JSONObject record = json.getJSONObject(url);
-                CacheItem item = new CacheItem();
-                item.cached = record.getBoolean("cached");
-                item.file = record.getString("file");
-                // valueOf throws IllegalArgumentException for an unknown state name, which is
-                // caught below together with the JSON errors.
-                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-                item.progress = record.getInt("progress");
-                map.items.put(url, item);
+                map.items.put(url, fromJson(json.getJSONObject(url)));
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
